The detail-operation route spells each of its four argument names ("contractId", "operationId", "titre", "date") twice. They appear once where the navigation arguments are declared and again where fromSavedState reads them back, and only a file comment warns that the two must match. A typo or a one-sided rename would compile fine. The screen would then quietly get empty identifiers or a null title. Each argument name should be defined exactly once and used by both the declaration and the read-back. Other code that needs to refer to these arguments should be able to use the same names.

The route does two related things. In its static initialiser it builds the `arguments` list from four `z0.f_2.m(...)` calls. Each call pairs a literal name with a `NavArgumentTypes` entry: two required ones for "contractId" and "operationId", and two optional ones for "titre" and "date". `fromSavedState` then reads those same four names from a `SavedStateHandle` through `ComposeHelpers.getDecodedArgument`, again as string literals. The header comment admits the coupling outright: "renaming one means renaming both." Nothing enforces it.

The failure mode is quiet, and that is why it matters. Suppose the declaration is renamed to "contractNumber" and the read still says "contractId". `getDecodedArgument` returns null, `fromSavedState` turns that into "", and `DetailOperationArguments` is built with an empty contract id. There is no exception and no compile error. The same thing happens if "titre" is mistyped on one side: the title becomes null, which the screen already treats as a legitimate absence. The mismatch becomes a runtime oddity rather than something the build catches.

I want the name to live in one place. I will add four `public static final String` constants, one per argument, and use them both in the `z0.f_2.m(...)` calls and in the `getDecodedArgument` calls. I will make them public rather than private. The route is a navigation destination, and other code, such as a screen, a test or whatever builds a concrete navigation path, is likely to need to name these arguments too. A public constant gives that code the same single source instead of a third copy of the literal.

I considered a different approach: iterate over `arguments` in `fromSavedState` and pull names out of each entry. The code suggests it, because the list already holds the names. It would need to reach into the `U1.f_2` entries, and this file does nothing with them except construct them, so I would be guessing at an accessor. It would also give up the fixed positional mapping to the four `DetailOperationArguments` constructor parameters. Plain constants keep `fromSavedState` readable and keep the argument-to-parameter mapping explicit.

Initialisation order needs a moment's thought. The static block runs before `INSTANCE` and `ARGUMENTS` are assigned, and the file relies on that order. The new constants are initialised with string literals, so they are compile-time constants. They are inlined at each use and are never seen as null, even from inside the static block. I will still declare them at the top of the class so the order is obvious to a reader. The values stay exactly "contractId", "operationId", "titre" and "date". The navigation URL that `ContractComposables.buildUrl` produces, and anything saved under those keys, therefore stays as it is. `ARGUMENTS` and `getChildren` return the same list as before, so the dialog registration in the navigation graph is unaffected.

In `fromSavedState` I will pull the title and date reads into locals named after the arguments. The call now reads as four lookups followed by one constructor call. The reads still happen in the same order: contractId, operationId, titre, then date, just as the original argument evaluation did. The behaviour of each is unchanged. A missing contractId or operationId still becomes "", a missing titre stays null, and the date text still goes through `ComposeHelpers.parseEpochDate`. Take a state holding only contractId = "C42". Today it yields ("C42", "", null, parseEpochDate(null)), and after the change it yields the same. Take a state with all four set, contractId "C42", operationId "7", titre "Virement", date d. It gives ("C42", "7", "Virement", parseEpochDate(d)) both before and after. The method's doc comment stays accurate.

The header comment becomes false once the names have a single definition, so I will rewrite it. It will say that the names are declared once and shared by the list and by `fromSavedState`, instead of warning that both must be renamed together.

A test should check that each constant appears in `arguments` under the expected `NavArgumentTypes` entry. It should also check that a `SavedStateHandle` filled under the constants round-trips through `fromSavedState`. Finally, it should check that the constant values equal the literals used today, so the URL template and any restored state keep working.

@@ -1,8 +1,9 @@
 /*
  * Defines the DetailOperation destination as a MenuItem singleton with four navigation arguments.
- * It also rebuilds a DetailOperationArguments from a screen's SavedStateHandle. The names read in
- * fromSavedState are the names declared in the arguments list, so renaming one means renaming
- * both.
+ * It also rebuilds a DetailOperationArguments from a screen's SavedStateHandle. Each argument name
+ * is declared once as a constant and shared by the arguments list and by fromSavedState, so a
+ * rename happens in one place. The constant values are part of the navigation URL and must not
+ * change without updating every route that links here.
  */
 package app.contract4;
 
@@ -15,13 +16,27 @@
 import java.util.List;
 
 public final class DetailOperationRoute implements MenuItem {
+    /** Name of the required contract id argument. */
+    public static final String ARG_CONTRACT_ID = "contractId";
+    /** Name of the required operation id argument. */
+    public static final String ARG_OPERATION_ID = "operationId";
+    /** Name of the optional title argument. */
+    public static final String ARG_TITRE = "titre";
+    /** Name of the optional date argument, parsed with ComposeHelpers.parseEpochDate. */
+    public static final String ARG_DATE = "date";
+
     public static final DetailOperationRoute instance;
     public static final List arguments;
 
     static {
         DetailOperationRoute detailOperationRoute = new DetailOperationRoute();
         instance = detailOperationRoute;
-        arguments = ComposeHelpers.listOfArray(new U1.f_2[]{z0.f_2.m("contractId", NavArgumentTypes.requiredArgument18), z0.f_2.m("operationId", NavArgumentTypes.requiredArgument19), z0.f_2.m("titre", NavArgumentTypes.optionalArgument20), z0.f_2.m("date", NavArgumentTypes.optionalArgument21)});
+        arguments = ComposeHelpers.listOfArray(new U1.f_2[]{
+            z0.f_2.m(ARG_CONTRACT_ID, NavArgumentTypes.requiredArgument18),
+            z0.f_2.m(ARG_OPERATION_ID, NavArgumentTypes.requiredArgument19),
+            z0.f_2.m(ARG_TITRE, NavArgumentTypes.optionalArgument20),
+            z0.f_2.m(ARG_DATE, NavArgumentTypes.optionalArgument21)
+        });
     }
     /**
      * Assigned after the static block runs, so INSTANCE and ARGUMENTS hold the same objects as
@@ -48,12 +63,14 @@
      */
     public static DetailOperationArguments fromSavedState(SavedStateHandle savedState) {
         Intrinsics.checkNotNullParameter(savedState, "savedState");
-        String contractId = ComposeHelpers.getDecodedArgument(savedState, "contractId");
+        String contractId = ComposeHelpers.getDecodedArgument(savedState, ARG_CONTRACT_ID);
         if (contractId == null) {
             contractId = "";
         }
-        String operationId = ComposeHelpers.getDecodedArgument(savedState, "operationId");
-        return new DetailOperationArguments(contractId, (operationId == null ? "" : operationId), ComposeHelpers.getDecodedArgument(savedState, "titre"), ComposeHelpers.parseEpochDate(ComposeHelpers.getDecodedArgument(savedState, "date")));
+        String operationId = ComposeHelpers.getDecodedArgument(savedState, ARG_OPERATION_ID);
+        String titre = ComposeHelpers.getDecodedArgument(savedState, ARG_TITRE);
+        String date = ComposeHelpers.getDecodedArgument(savedState, ARG_DATE);
+        return new DetailOperationArguments(contractId, (operationId == null ? "" : operationId), titre, ComposeHelpers.parseEpochDate(date));
     }
 
     @Override  // evvovex.menu.MenuItem
